On the reply / follow-up page, the typed text is lost without warning. A stray tap on the back icon or the system back key closes the page at once, and a reply the seller or buyer was halfway through writing disappears.

The page should ask for confirmation before it closes while the input area is shown and holds unposted text. The user can then leave or keep editing. Pages with no input area, or with an empty or blank input, should close immediately as today. The page must still close on its own after a successful post, with no prompt.

Today `onBackPressed` does one thing: it calls `finishActivityWithSlide(this)`. Both exits pass through it. The back icon reaches it from the `comment_detail_iv_back` branch of `onClick`, and the system back key reaches it directly. Nothing looks at `etRecover` on the way out. So in comment mode, where `llRecover` is visible and the user is composing, one back press drops the text. This is the page's main input, and a seller's reply can be long, so losing it silently is a real usability gap.

The check has to match what counts as "something to lose". `onClick` already treats input as empty when `etRecover.getText().toString().trim()` is empty and refuses to submit it. I use the same trimmed test, so the prompt and the submit validation agree. Input of only spaces triggers neither. The check must also apply only while the input area is actually on screen. `updateActionButtons` can hide `llRecover` after a load, for example for `MODE_DEFAULT` with an existing follow-up. In see mode it is gone from the start. Asking about text the user cannot see would be confusing. I therefore put both conditions in one small private predicate next to `submitComment`: `llRecover` is visible and the trimmed text is non-empty.

The prompt itself goes into `onBackPressed`, because both exits already go through it. If the predicate holds, an `AlertDialog` asks whether to leave. Its positive button dismisses the dialog and calls `finishActivityWithSlide(CommentDetailActivity.this)`, so the slide exit stays the same. The negative button passes a null listener and just closes the dialog, keeping the page and its text. Otherwise the method finishes exactly as before. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. That keeps the change in the standard library and avoids pulling in another support class.

One side effect needs care. In `submitComment`, the success callback ends with `onBackPressed()`, and the posted text is still in `etRecover` at that point because nothing clears it. Left as is, every successful post would raise "content not submitted, leave?", which is wrong and misleading. So the success path calls `finishActivityWithSlide(CommentDetailActivity.this)` directly. I update its comment to say why it skips the prompt. The broadcast condition and the success toast do not change. I prefer this to clearing the input before closing: the page still closes the same way, and nothing relies on clearing the field as a hidden signal.

Examples. In comment mode with "谢谢支持" typed, pressing back today finishes the page immediately. With the change, the dialog appears. "继续编辑" leaves the page and text as they are, and "离开" finishes with the slide. With "   " typed, trimming gives an empty string, so both today and after the change the page finishes at once. In see mode, `llRecover` is GONE, so back always finishes directly, as today.

Edge cases. If the load fails in comment mode, `onDataOrNetError` hides `tvConfirm` but leaves `llRecover` visible. Typed text then still triggers the prompt, which is right because it is still unposted. If a post fails, the error callback only shows a toast and keeps the text, so a later back press asks first, which is exactly what we want. The see-mode instance under a relaunched comment-mode page is unaffected: its input area is hidden.

I do not need to change the `onClick` back branch. It already delegates to `onBackPressed` and so picks up the prompt. I update the comment in `onBackPressed` to say that both exits now go through the unposted-text check rather than always finishing.

A test should cover four cases. First, in comment mode with non-blank text, back shows the dialog and does not finish. Second, "离开" finishes the page. Third, with blank text or in see mode, back finishes immediately. Fourth, after a successful submit the page finishes without any dialog even though `etRecover` still holds the posted text.

@@ -11,7 +11,9 @@
 package com.norvarel.lansarex.ui.activity.transaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -490,6 +492,15 @@
         }
     }
 
+    /**
+     * True while the reply input is on screen and holds text that has not been posted yet.
+     * Spaces alone do not count, matching the empty check in onClick.
+     */
+    private boolean hasUnsubmittedReply() {
+        return llRecover.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(etRecover.getText().toString().trim());
+    }
+
     private void submitComment() {
         Type type = new TypeToken<BaseResponseBean<TradingOperationResponseData>>() {
         }.getType();
@@ -509,7 +520,9 @@
                 if (operationData != null)
                     TradingOperationHelper.broadcastOperation(CommentDetailActivity.this, operationData, position);
                 // The page closes after any successful post, whether or not a broadcast was sent.
-                onBackPressed();
+                // It finishes directly, because the posted text is still in the input and must
+                // not trigger the discard prompt in onBackPressed.
+                finishActivityWithSlide(CommentDetailActivity.this);
             }
 
             @Override
@@ -523,7 +536,24 @@
 
     @Override
     public void onBackPressed() {
-        // The back icon and the system back key both finish the page through this slide exit.
-        finishActivityWithSlide(this);
+        // The back icon and the system back key both come here. With an unposted reply in the
+        // visible input, the user is asked first; otherwise the page finishes through the slide
+        // exit right away.
+        if (hasUnsubmittedReply()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("回复内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finishActivityWithSlide(CommentDetailActivity.this);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            finishActivityWithSlide(this);
+        }
     }
 }
